Play session records can lose changes when two threads touch them at once. Stamping a start or end time and deleting records both read the whole stored map, change it and write it back, and nothing stops them from overlapping. A deleted session can come back, a fresh session or end time can vanish from storage, and clearing the current session in the middle of an update can crash it. Within one process, each change to the stored sessions should take full effect, even if callers briefly wait for each other. Stored data and existing calls must stay as they are.

Both functions that change stored sessions have the same shape. `updateGameTime` and `removeGameTimes` each call `getGameTimes`, alter the returned map and pass all of it to `saveGameTimes`. That is a read-modify-write over one JSON value under `DATA_GAMETIMES`, and nothing in these functions prevents two of them from running at the same time. Whichever writes last replaces everything the other one did.

The overlap is plausible in this program. `UpdateAbilityService` calls `removeGameTimes(subTimes)`, while start and end stamps probably come from the app's foreground flow. I still have to check which threads are involved, but a service that deletes records is a typical candidate for background work. The object should not depend on its callers sharing a thread.

Take a stored map with keys 1000 and 2000, where 2000 is the current session. One thread runs `removeGameTimes(listOf(1000))` and another runs `updateGameTime(endType)`. Under the present lines both can read the map with both keys. If the removal writes first and the update writes second, the update puts session 1000 back. If the update writes first, the removal stores its older copy of session 2000, and the new end time is missing from storage.

With the change, one of the two calls completes its read, change and write before the other one reads. If the removal goes first, the update reads a map holding only 2000, stamps the session and stores it. If the update goes first, the removal reads the stamped copy and drops only 1000. Both orders end with a single key, 2000, whose entry carries the new end time.

A second race concerns the session held in memory. `updateGameTime` checks `currentGameTime` for null and then dereferences it with `!!` several times. If another thread calls `setGameTime(null)` after the check, the next `!!` throws a `NullPointerException`. If it sets a different session instead, the stamp can land on the first object while the map receives the second one. The update should therefore use one reference throughout, and replacing the session should wait until the update is done.

I put one private lock, `sessionLock`, around all of this. A small private function, `editGameTimes`, takes the lock, reads the map, hands it to a lambda and saves the result. `updateGameTime` and `removeGameTimes` then only describe what they change. I prefer this to repeating the locking in both functions, because a later function that edits sessions gets the correct sequence by using the same helper.

Locking only `getGameTimes` and `saveGameTimes` individually would not be enough, because the gap between the read and the write is exactly where the loss happens. They still need the lock themselves, since they are public and can be called directly. The nesting is safe because `synchronized` is reentrant: a thread inside `editGameTimes` can call `getGameTimes`, `saveGameTimes` and `createGameTime` without blocking itself.

`@Synchronized` on the functions would be shorter, but it locks on the object itself, which any other code can also lock on. A private lock keeps the set of holders limited to the code here. It also lets me state in the header comment exactly what is covered: play sessions are, and course info is not. I leave course info alone because the concurrent deletion that motivates this work concerns sessions only.

`saveGameTimes` has to do its `Gson().toJson(map)` inside the lock and not just the `setValue` call. The map written by an update contains the live `GameTime` object, and another update may add a time to that same object. Serializing it while it is being stamped could produce an inconsistent result or fail. A null map still becomes an empty string, so what ends up in storage keeps its present form.

`getGameTime` should not wait for a storage write, because `QuantitativeTableManager` uses it for a simple null check. Reading one reference needs visibility but no exclusion, so I mark `currentGameTime` as `@Volatile` and leave that read unlocked. This makes it important that `createGameTime` does not publish a half-filled object. Today it assigns an empty `GameTime` first and fills it afterwards. I build the object completely and then assign it under the lock. One consequence is that if filling it throws, the previous session stays in place.

The order of steps inside an update stays the same. The map is read first, a session is created if there is none, the time is stamped, and the entry is stored under `startTime`. A `type` that is neither `startType` nor `endType` still rewrites the entry without adding a time. The clock is read once the lock is held, so a stamp can be later by however long the call waited. Reading the clock before the lock would avoid that, but a newly created session could then have a first stamp earlier than its own `startTime`, which is worse.

There are limits I want to state clearly. The lock works within one process only, so when `isOneRunBabyApp` is false and several apps share the data, two processes could still overwrite each other. Solving that would need a file lock or support in the base class, which is a different task. A caller that pairs `getGameTimes` with `saveGameTimes` on its own also still has a gap between the two calls. I should check whether any code does that.

Waiting is the cost. `setGameTime`, `createGameTime` and the storage functions can now block while another thread rewrites the map. The critical section is one read and one write of a JSON string, which should be short. The inherited `init()` now runs with the lock held, so I need to confirm that it does not wait on another thread that needs these functions. If a lambda throws, `editGameTimes` saves nothing and the lock is released, so a failed change leaves the stored map as it was.

A test should run many `removeGameTimes` calls on one thread and many `updateGameTime` calls on another, then assert that no removed key is left and that the current session's entry is there. A second test should alternate `setGameTime(null)` with `updateGameTime(startType)` from two threads and expect no exception. Existing tests that call `setGameTime(null)` need no adjustment, since its signature and single-threaded effect are unchanged. Simple sequential cases should also confirm that an empty list passed to `removeGameTimes` returns early and that a null map passed to `saveGameTimes` reads back as an empty map.

@@ -3,7 +3,9 @@
  * getValue/setValue, under DATA_GAMETIMES and DATA_APP_COURSE_INFO. One GameTime is held in memory
  * as the current session. updateGameTime creates that session when needed, stamps a start or end
  * time on it, and writes it into the stored map keyed by its startTime. Each change reads the
- * whole stored map, edits it, and serializes it again.
+ * whole stored map, edits it, and serializes it again. For play sessions these steps run as one
+ * unit under sessionLock, so threads of this process cannot undo each other's changes. The lock
+ * does not reach other processes, and course info does not take it.
  */
 package com.jalnoren.plugin.parentcenter.file
 
@@ -29,7 +31,12 @@
     var endType = 1
 
     // 当前游戏时间数据
+    // Replaced only under sessionLock; volatile so getGameTime can read it without waiting.
+    @Volatile
     private var currentGameTime: GameTime? = null
+
+    // Guards the stored session map and the replacement or stamping of the current session.
+    private val sessionLock = Any()
 
     /**
      * 获取所有课程信息
@@ -53,8 +60,7 @@
         //记录游戏数据
         BBLogUtil.d("pc", "创建游戏时长")
         val newStartTime = System.currentTimeMillis()
-        currentGameTime = GameTime()
-        currentGameTime?.apply {
+        val newGameTime = GameTime().apply {
             startTime = newStartTime
             appKey = App.get().packageName
             appName = ApkUtil.getAppName()
@@ -62,13 +68,19 @@
             // string: 6 becomes "6".
             age = App.get().METADATA.getInt("APP_AGE", 0).toString()
         }
+        // Published only once it is filled in, because getGameTime reads without the lock.
+        synchronized(sessionLock) {
+            currentGameTime = newGameTime
+        }
     }
 
     /**
      * 设置当前的游戏对象
      */
     fun setGameTime(gameTime: GameTime?) {
-        currentGameTime = gameTime
+        synchronized(sessionLock) {
+            currentGameTime = gameTime
+        }
     }
 
     /**
@@ -81,7 +93,7 @@
     /**
      * 获取游戏时间
      */
-    fun getGameTimes(): MutableMap<Long, GameTime> {
+    fun getGameTimes(): MutableMap<Long, GameTime> = synchronized(sessionLock) {
         // The inherited init() runs before the read only when App reports isOneRunBabyApp as
         // false.
         if (!App.get().isOneRunBabyApp) {
@@ -95,42 +107,61 @@
         val results = if (!TextUtils.isEmpty(json)) Gson().fromJson<MutableMap<Long, GameTime>>(
             json, timesType
         ) else null
-        return results ?: mutableMapOf()
+        results ?: mutableMapOf()
     }
 
     /**
      * 保存游戏时间
      */
     fun saveGameTimes(map: MutableMap<Long, GameTime>?) {
-        // A null map is stored as an empty string, which getGameTimes reads back as an empty map.
-        val results = if (map != null) {
-            Gson().toJson(map)
-        } else {
-            ""
-        }
-        setValue(
-            "DATA_GAMETIMES", results
-        )
+        // Serialized under the lock too: the map may hold the current session, which another
+        // thread could otherwise stamp meanwhile.
+        synchronized(sessionLock) {
+            // A null map is stored as an empty string, which getGameTimes reads back as an empty
+            // map.
+            val results = if (map != null) {
+                Gson().toJson(map)
+            } else {
+                ""
+            }
+            setValue(
+                "DATA_GAMETIMES", results
+            )
+        }
+    }
+
+    /**
+     * 读取、修改并保存游戏时间，整个过程不会被其他线程打断
+     */
+    private fun editGameTimes(edit: (MutableMap<Long, GameTime>) -> Unit) {
+        // If edit throws, nothing is saved and the stored map stays as it was.
+        synchronized(sessionLock) {
+            val gameTimeMaps = getGameTimes()
+            edit(gameTimeMaps)
+            saveGameTimes(gameTimeMaps)
+        }
     }
 
     /**
      * 更新游戏数据
      */
     fun updateGameTime(type: Int) {
-        val gameTimeMaps = getGameTimes()
-        if (null == currentGameTime) {
-            createGameTime()
-        }
-        if (type == startType) {
-            currentGameTime!!.addStartTime(System.currentTimeMillis())
-        } else if (type == endType) {
-            currentGameTime!!.addEndTime(System.currentTimeMillis())
-        }
-        // Entries are keyed by the session's startTime, so repeated updates for one session
-        // overwrite a single entry as long as startTime stays the same. A type other than
-        // startType or endType still rewrites the entry without adding a time.
-        gameTimeMaps[currentGameTime!!.startTime] = currentGameTime!!
-        saveGameTimes(gameTimeMaps)
+        editGameTimes { gameTimeMaps ->
+            if (null == currentGameTime) {
+                createGameTime()
+            }
+            // The session that is stamped is also the one that is stored.
+            val gameTime = currentGameTime!!
+            if (type == startType) {
+                gameTime.addStartTime(System.currentTimeMillis())
+            } else if (type == endType) {
+                gameTime.addEndTime(System.currentTimeMillis())
+            }
+            // Entries are keyed by the session's startTime, so repeated updates for one session
+            // overwrite a single entry as long as startTime stays the same. A type other than
+            // startType or endType still rewrites the entry without adding a time.
+            gameTimeMaps[gameTime.startTime] = gameTime
+        }
     }
 
     /**
@@ -142,11 +173,11 @@
         if (subTimes.isEmpty()) {
             return
         }
-        val gameTimeMaps = getGameTimes()
-        for (gameTime in subTimes) {
-            gameTimeMaps.remove(gameTime)
-        }
-        saveGameTimes(gameTimeMaps)
+        editGameTimes { gameTimeMaps ->
+            for (gameTime in subTimes) {
+                gameTimeMaps.remove(gameTime)
+            }
+        }
     }
 
     /**
